EZETBL-PROCESS-NKAU misbehaves when the program has no tables. Its loop tests the exit condition only after the body has run, and the exit test waits for EZETBL-INDEX to equal EZETBL-NO-OF-TABLES. With a count of zero, the body first runs for entry 1, which does not exist. The index then climbs past zero and never meets the exit test, so the loop never ends cleanly.

The section should do nothing at all when the table count is zero. When there are tables, its behaviour should stay exactly as it is today, including the value EZETBL-INDEX holds afterwards.

The no-keep-after-use section walks the program's table entries with PERFORM WITH TEST AFTER VARYING EZETBL-INDEX FROM 1 BY 1 UNTIL EZETBL-INDEX = EZETBL-NO-OF-TABLES. The comment above it explains the choice. Testing after the body means the entry whose index equals the table count is still processed, so with 3 tables the body runs for 1, 2 and 3. For any count of one or more, that is correct.

The trouble is that the loop has no way to run zero times. TEST AFTER executes the body before it evaluates anything. The exit test is also an equality, not a bound. When EZETBL-NO-OF-TABLES is zero, the first pass reads EZELTB-NOT-KAU(1) and possibly EZELTB-NOT-REFERENCED(1), EZELTB-RTBPTR(1) and EZELTB-CONTROL(1), none of which describe a real table. The exit test then compares 1 with 0 and fails. The index moves to 2, then 3, and so on, each pass subscripting further past the end of the entries. It never comes back to 0. What ends the loop is whatever the index picture or the runtime does on overflow or on a bad subscript, not the section itself. If a stray entry happens to look referenced and not kept, the section could even decrement some unrelated storage and call ELARSVCS with a release request for garbage.

Nothing in the template stops this. The section text is fixed, and the count is a runtime field, not something the template can inspect. Termination code probably performs this section as part of its normal path, so a program that ends up with a zero count would hit it on every run. The fix therefore belongs in the generated COBOL, not in a decision about whether to emit the section.

Two shapes come to mind. The first is to switch to WITH TEST BEFORE and an exit test of EZETBL-INDEX > EZETBL-NO-OF-TABLES. That runs zero times for a zero count. For a non-zero count, though, it leaves EZETBL-INDEX at one past the last table instead of at the last table. It also throws away the deliberate TEST AFTER reasoning the comment records. EZETBL-INDEX is the shared subscript that EZETBL-GET-ADDRESS also uses, so I would rather not change what it holds after the section for every program that has tables.

The second shape keeps the loop exactly as it is and wraps it in IF EZETBL-NO-OF-TABLES > ZERO. For any positive count, the PERFORM, its bounds, its body and the index value left behind are unchanged. For a zero count, the PERFORM is skipped entirely and EZETBL-INDEX is left as it was. I prefer this one because it changes behaviour only in the case that is broken today.

Wrapping the loop means re-indenting every generated line of the loop by two spaces. That covers the PERFORM header, the VARYING and UNTIL lines, the nested IFs, the CALL with its aligned USING continuation lines, and the inner END-IFs. I keep the continuation lines aligned under EZERTS-CONTROL-BLOCK the way they are now. They currently start 36 spaces in, under the text after "USING ", and they move to 38 to follow the CALL. The Java comments between the print calls stay where they are; only the generated text shifts.

The sentence ends in a different place as well. Today END-PERFORM carries the period that closes the section's only sentence before the exit paragraph. With the outer IF, END-PERFORM must lose its period and the new END-IF takes it, giving "      END-PERFORM" followed by "    END-IF.". If the period stayed on END-PERFORM, it would end the IF early and leave the END-IF dangling, which would not compile. The exit paragraph EZETBL-PROCESS-NKAU-X and its EXIT stay as they are.

I test the count with > ZERO rather than NOT = ZERO. The count should never be negative, but if a signed field ever went below zero, the equality exit test would fail in the same runaway way. A strict "greater than zero" guard covers that too at no cost.

I also need to correct the comments. The comment above the PERFORM describes TEST AFTER but says nothing about the zero case. I extend it to say why the guard exists: without it, a zero count would run the body for a non-existent entry 1, and the index would then climb away from zero without ever matching the exit test. The file header summarises what EZETBL-PROCESS-NKAU does. I add that the section touches no entry when EZETBL-NO-OF-TABLES is zero, so the summary still matches the generated code. The rest of the header stays true: both sections still address EZERTB-CONTROL through EZELTB-RTBPTR before touching the count, and the release still happens when the count reaches zero.

Two concrete cases show the difference. With EZETBL-NO-OF-TABLES at 3, today the body runs for indexes 1, 2 and 3 and exits with EZETBL-INDEX at 3. With the guard, 3 > 0 is true, the same PERFORM runs, the body again runs for 1, 2 and 3, and the index is again left at 3. With EZETBL-NO-OF-TABLES at 0, today the body runs for index 1, the test 1 = 0 fails, and the loop keeps going through 2, 3 and beyond without a proper exit. With the guard, 0 > 0 is false, nothing inside runs, no ELARSVCS release is requested, and control falls through to EZETBL-PROCESS-NKAU-X. A count of 1 is the other boundary worth noting. The guard passes, the body runs once for index 1, the test 1 = 1 succeeds, and the loop exits exactly as it does today.

EZETBL-GET-ADDRESS and the WHEN branches from genSetTableAddresses do not need anything. A program with no tables presumably has no referenced table indexes to evaluate, so that section would not be reached with an index to resolve. The Interface and the three generator entry points keep their names and signatures, so TableHandlingRoutineGenerator calls them as before.

A test should generate the section and check four things in the text. The outer IF on EZETBL-NO-OF-TABLES > ZERO must come before the PERFORM. The PERFORM must still read WITH TEST AFTER with the equality exit test. END-PERFORM must have no period, and END-IF must have it. If a COBOL runtime is available, two runs pin down the behaviour: with a table count of 0, the section must return without a release call and without changing EZETBL-INDEX; with a count of 1 and a referenced, non-kept table, the use count must drop exactly once and the release must be requested when it reaches zero.

@@ -4,8 +4,8 @@
  * request when the count is zero, counts this program as a user once, then branches on
  * EZETBL-INDEX through WHEN clauses of the shape genSetTableAddresses writes. EZETBL-PROCESS-NKAU
  * drops the program's hold on each referenced table not flagged keep-after-use, and requests a
- * release when the count reaches zero. Both sections address EZERTB-CONTROL through EZELTB-RTBPTR
- * before touching the count.
+ * release when the count reaches zero; when EZETBL-NO-OF-TABLES is zero it touches no entry at
+ * all. Both sections address EZERTB-CONTROL through EZELTB-RTBPTR before touching the count.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -63,31 +63,36 @@
 	buffer.print("EZETBL-PROCESS-NKAU SECTION.\n");
 	// WITH TEST AFTER runs the body before checking the exit test, so the table whose index equals
 	// EZETBL-NO-OF-TABLES is still processed. With 3 tables the body runs for 1, 2 and 3.
-	buffer.print("    PERFORM WITH TEST AFTER\n");
-	buffer.print("      VARYING EZETBL-INDEX FROM 1 BY 1\n");
-	buffer.print("      UNTIL EZETBL-INDEX = EZETBL-NO-OF-TABLES\n");
-	buffer.print("        IF EZELTB-NOT-KAU(EZETBL-INDEX)\n");
+	// The loop cannot run zero times, so it is entered only when there is at least one table. With
+	// a count of zero it would process a non-existent entry 1 and then climb away from zero without
+	// ever meeting the exit test.
+	buffer.print("    IF EZETBL-NO-OF-TABLES > ZERO\n");
+	buffer.print("      PERFORM WITH TEST AFTER\n");
+	buffer.print("        VARYING EZETBL-INDEX FROM 1 BY 1\n");
+	buffer.print("        UNTIL EZETBL-INDEX = EZETBL-NO-OF-TABLES\n");
+	buffer.print("          IF EZELTB-NOT-KAU(EZETBL-INDEX)\n");
 	// Only tables this program counted are given back. The flag is reset at once, so a later pass
 	// cannot decrement the same table twice.
-	buffer.print("          IF NOT (EZELTB-NOT-REFERENCED(EZETBL-INDEX))\n");
-	buffer.print("            SET ADDRESS OF EZERTB-CONTROL\n");
-	buffer.print("              TO EZELTB-RTBPTR(EZETBL-INDEX)\n");
-	buffer.print("            COMPUTE EZERTB-USE-COUNT = EZERTB-USE-COUNT - 1\n");
-	buffer.print("            SET EZELTB-NOT-REFERENCED(EZETBL-INDEX) TO TRUE\n");
+	buffer.print("            IF NOT (EZELTB-NOT-REFERENCED(EZETBL-INDEX))\n");
+	buffer.print("              SET ADDRESS OF EZERTB-CONTROL\n");
+	buffer.print("                TO EZELTB-RTBPTR(EZETBL-INDEX)\n");
+	buffer.print("              COMPUTE EZERTB-USE-COUNT = EZERTB-USE-COUNT - 1\n");
+	buffer.print("              SET EZELTB-NOT-REFERENCED(EZETBL-INDEX) TO TRUE\n");
 	// Release mirrors the load in EZETBL-GET-ADDRESS: the last holder to drop out, taking the
 	// count from 1 to 0, requests EZERTS-RELS-TABLE.
-	buffer.print("            IF EZERTB-USE-COUNT = ZERO\n");
-	buffer.print("              MOVE EZERTS-RELS-TABLE TO EZERTS-SVCS-NUM\n");
-	buffer.print("              CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n");
-	buffer.print("                                    EZERTS-REQUEST-BLOCK\n");
-	buffer.print("                                    EZELTB-CONTROL(EZETBL-INDEX)\n");
-	buffer.print("              IF EZERTS-TERMINATE\n");
-	buffer.print("                GO TO EZETERMINATE\n");
+	buffer.print("              IF EZERTB-USE-COUNT = ZERO\n");
+	buffer.print("                MOVE EZERTS-RELS-TABLE TO EZERTS-SVCS-NUM\n");
+	buffer.print("                CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n");
+	buffer.print("                                      EZERTS-REQUEST-BLOCK\n");
+	buffer.print("                                      EZELTB-CONTROL(EZETBL-INDEX)\n");
+	buffer.print("                IF EZERTS-TERMINATE\n");
+	buffer.print("                  GO TO EZETERMINATE\n");
+	buffer.print("                END-IF\n");
 	buffer.print("              END-IF\n");
 	buffer.print("            END-IF\n");
 	buffer.print("          END-IF\n");
-	buffer.print("        END-IF\n");
-	buffer.print("    END-PERFORM.\n");
+	buffer.print("      END-PERFORM\n");
+	buffer.print("    END-IF.\n");
 	buffer.print("EZETBL-PROCESS-NKAU-X.\n");
 	buffer.print("    EXIT.\n");buffer.print("\n");buffer.print("");
 
